The doubts screen forgets its state whenever it is recreated, for example on rotation. It falls back to all-doubts mode while the view model may still be set to my doubts. It drops the tapped doubt and its comments, and it loses an uploaded image path that has not been posted yet. A selection also outlives the list that holds it: after switching modes, answer and delete still target a doubt that is no longer listed. The screen should come back in the mode the user left. It should keep the pending image and the selected doubt. The selection should always match a doubt that the current list actually shows.

Today all screen state lives in plain fields. These are `isMyDoubts`, `imagePath` and `selectedDoubt`, plus the observers on `doubtData` and `commentData`. `onCreate` always calls `doubtsViewModel.Init(false, this)` and then `loadDoubts()`. A configuration change destroys the activity, and the new instance starts with `isMyDoubts` false, no selection and a null `imagePath`. The view model obtained through `ViewModelProviders.of(this)` probably survives that recreation. Even so, the activity calls `Init(false, ...)` on it unconditionally, so the mode the user picked is thrown away. The toggle label also goes back to whatever the layout declares.

The loss of `imagePath` matters most. The user taps upload and the status shows the uploaded path. If the device is then rotated before posting, the next post sends a doubt with a null image URL. Nothing on screen explains why. The selected doubt is lost the same way: the status goes back to empty, the comments vanish, and answer and delete silently do nothing until a row is tapped again.

There is a second, related weakness. `selectedDoubt` is a reference set only by the item click and cleared only by delete. When the toggle switches from all doubts to my doubts, `loadDoubts` replaces `doubts` and `rows`, but `selectedDoubt` keeps pointing at a doubt that may belong to another user. Its comments stay on screen, and answer or delete still act on it. The same holds when the list changes under a live observer and the selected doubt drops out. Both problems come down to this: the selection is not tied to the list by identity.

So the plan is to make the selection follow the doubt id, and to save the three pieces of state in `onSaveInstanceState`. EditTexts with ids already save their own text, so drafts need nothing. The status TextView does not freeze its text by default, so whatever it showed has to be rebuilt from the state I restore.

I considered keeping the selected `DoubtsModel` itself in the bundle through Gson, since the post button already serialises a model that way. A stale copy would still be wrong after a reload, though, and the whole point is to re-find the doubt in fresh data. Saving only the id as a string is smaller and forces the matching I need anyway. I do not know the declared type of `getDoubtId()`. It is passed straight to `getAllComments` and `deleteDoubt`, so I compare through a small helper that boxes it to `Object` and returns `String.valueOf` of it, or null when the id is null. That way a null id never matches anything.

Restoring the selection cannot happen in `onCreate`, because the list is not there yet; it arrives later through the `doubtData` observer. I therefore keep a `pendingSelectedId` read from the bundle. After each emission rebuilds the rows, a reconciliation step runs. It takes the wanted id from the live `selectedDoubt` if there is one, otherwise from the pending id. If a doubt with that id is found, a pending selection is applied through the same path as a tap, and a live selection is swapped for the fresh object. If nothing is found, a live selection is cleared, but a pending one keeps waiting. The LiveData may first deliver a cached or empty list before the full one, and dropping the pending id on that first emission would defeat the restore.

The item-click body becomes a `selectDoubt` method so the tap and the restore share it. It still sets `selectedDoubt`, shows the question in `status`, removes the old comment observer and observes `getAllComments` for the new id with the same "name: comment" formatting. It also clears `pendingSelectedId`, so a tap always wins over a selection still waiting to be restored. A matching `clearSelection` drops the selection and the pending id, removes the comment observer, nulls `commentData` and empties the comments view. Delete uses it too. It used to clear only the field and the text, which left the comment observer alive on a doubt that was just deleted; if that LiveData emitted again, it could refill the comments view.

The toggle resets `pendingSelectedId` before `Init` and `loadDoubts`. Once the user has changed mode, reviving an old restored selection in a different list would be surprising. A live selection is left alone at toggle time and settled by the reconciliation when the new list arrives. If the doubt is still listed, for example it is the user's own doubt, it stays selected; otherwise it is cleared.

In `onCreate`, a non-null `savedInstanceState` restores `isMyDoubts`, `imagePath` and the pending id. `Init` is then called with `isMyDoubts` rather than a literal false, which is still false on a fresh start. So a first launch behaves exactly as today, including the intent-driven start with `courseid` "101" and the plain start without extras. The toggle label is only set when restoring into my-doubts mode, to `ts_all_doubts`, the same label the toggle itself gives that mode. I leave the layout's default untouched otherwise. If an image path was restored, the status shows `ts_image_uploaded` with that path again. A restored selection later overwrites it with the question, just as a tap would today.

`onSaveInstanceState` writes the boolean, the image path (possibly null), and the id of the live selection, falling back to the pending id. Without that fallback, a second rotation before the list arrived would lose the selection. The bundle keys are private to this activity and never reach the server or preferences, so no stored format changes. The `DOUBT_MODEL` preference written on post is untouched.

The code comments need mending. The class header now describes the restored state and how the selection follows reloads. The `selectedDoubt` comment no longer holds, since the field can be set by a restore and cleared by a reload. The `imagePath` comment should say that it is saved with the instance state. The delete comment should mention the observer it now drops.

Here is an example. The user is in my-doubts mode, has tapped a doubt with id "42" titled "Why?", and has uploaded an image whose path is "/cache/doubt_image.png". Today a rotation gives all-doubts mode, an empty comments view, no selection and a null `imagePath`, so the next post carries no image. With the new lines, the restored instance calls `Init(true, ...)`, labels the toggle `ts_all_doubts` and shows the upload status. When the first list containing id "42" arrives, it selects that doubt, so the status reads "Why?" and its comments load. Posting then attaches "/cache/doubt_image.png" and clears it as before.

A second example covers the toggle. In all-doubts mode the user selects someone else's doubt with id "7" and then switches to my doubts. Today the comments for "7" stay visible and the delete button still calls `deleteDoubt` with "7". With the new lines, the my-doubts list arrives without "7", `clearSelection` runs, the comments view empties, and answer and delete return early until a new row is tapped.

A test should recreate the activity after selecting a doubt and switching mode, and check that `isMyDoubts`, the toggle text and the selected question come back. It should also set an image path, recreate, post, and confirm the posted model carries the path. Finally, it should toggle away from a doubt that the new list lacks and verify that answer does nothing afterwards.

@@ -4,7 +4,9 @@
  * comments into a text view. The toggle re-initialises the view model between all doubts and my
  * doubts, then reloads. Post, answer and delete go to the view model with this activity as
  * listener, and outcomes arrive in onSuccess or onFailure. An uploaded image path is held until
- * the next post and then cleared.
+ * the next post and then cleared. The mode, that pending image path and the selected doubt survive
+ * recreation, and the selection follows each reload by doubt id, dropping out when the list no
+ * longer holds it.
  */
 package com.tornevo.core.activity;
 
@@ -40,6 +42,10 @@
 // Doubts of a course (all or mine): ask, answer, delete, and attach an uploaded image.
 public class DoubtActivity extends CustomAppCompatActivity implements CommentListener, DoubtAnswerSubmitListener {
 
+    private static final String KEY_MY_DOUBTS = "is_my_doubts";
+    private static final String KEY_IMAGE_PATH = "image_path";
+    private static final String KEY_SELECTED_DOUBT = "selected_doubt_id";
+
     private DoubtsViewModel doubtsViewModel;
     private TextView status, comments;
     private Button toggle;
@@ -54,13 +60,18 @@
      */
     private List<DoubtsModel> doubts = new ArrayList<>();
     /**
-     * Target of answer and delete. It is null until a row is tapped, so both buttons do nothing
-     * before that.
+     * Target of answer and delete. It is null until a row is tapped or a saved selection is
+     * restored, and it is cleared when a reload no longer holds it, so both buttons do nothing
+     * while it is null.
      */
     private DoubtsModel selectedDoubt;
     /**
+     * Id of a selection saved before recreation, waiting for a list that contains it.
+     */
+    private String pendingSelectedId;
+    /**
      * imagePath stays null until an upload reports a path; it is attached to the next posted doubt
-     * and then reset.
+     * and then reset. It is also saved with the instance state, so a recreation does not lose it.
      */
     private String courseId, imagePath;
     private boolean isMyDoubts;
@@ -86,8 +97,17 @@
         courseId = getIntent().getStringExtra("courseid");
 
         doubtsViewModel = ViewModelProviders.of(this).get(DoubtsViewModel.class);
-        // Starts in all-doubts mode, matching the default false of isMyDoubts.
-        doubtsViewModel.Init(false, this);
+        if (savedInstanceState != null) {
+            // A recreated screen comes back in the mode it was in, with its pending image and
+            // selection; the selection is applied once a loaded list contains it.
+            isMyDoubts = savedInstanceState.getBoolean(KEY_MY_DOUBTS, false);
+            imagePath = savedInstanceState.getString(KEY_IMAGE_PATH);
+            pendingSelectedId = savedInstanceState.getString(KEY_SELECTED_DOUBT);
+            if (isMyDoubts) toggle.setText(R.string.ts_all_doubts);
+            if (imagePath != null) status.setText(getString(R.string.ts_image_uploaded, imagePath));
+        }
+        // A fresh screen starts in all-doubts mode, matching the default false of isMyDoubts.
+        doubtsViewModel.Init(isMyDoubts, this);
         doubtsViewModel.pushUserDetails();
         loadDoubts();
 
@@ -98,23 +118,13 @@
             toggle.setText(isMyDoubts ? R.string.ts_all_doubts : R.string.ts_my_doubts);
             // getAllDoubts takes no mode argument, so Init must run with the new mode before
             // loadDoubts queries.
+            // A restored selection still waiting is dropped once the user changes mode; a live
+            // selection is kept only if the new list holds it.
+            pendingSelectedId = null;
             doubtsViewModel.Init(isMyDoubts, this);
             loadDoubts();
         });
-        list.setOnItemClickListener((parent, view, position, id) -> {
-            selectedDoubt = doubts.get(position);
-            status.setText(selectedDoubt.getQuestion());
-            // Drops the previous doubt's comment observer, so comments from an earlier selection
-            // cannot overwrite the current one.
-            if (commentData != null) commentData.removeObservers(this);
-            commentData = doubtsViewModel.getAllComments(selectedDoubt.getDoubtId());
-            commentData.observe(this, commentList -> {
-                StringBuilder text = new StringBuilder();
-                // Two comments from A and B give "A: x\nB: y"; trim removes the final newline.
-                for (DoubtCommentModel c : commentList) text.append(c.getUserName()).append(": ").append(c.getComment()).append('\n');
-                comments.setText(text.toString().trim());
-            });
-        });
+        list.setOnItemClickListener((parent, view, position, id) -> selectDoubt(doubts.get(position)));
         findViewById(R.id.post).setOnClickListener(v -> {
             LoginManager loginManager = new LoginManager(this);
             DoubtsModel doubt = new DoubtsModel();
@@ -141,10 +151,9 @@
         findViewById(R.id.delete).setOnClickListener(v -> {
             if (selectedDoubt == null) return;
             doubtsViewModel.deleteDoubt(this, selectedDoubt.getDoubtId(), this, this);
-            // Selection and comments are cleared, so a later answer or delete cannot target the
-            // deleted doubt.
-            selectedDoubt = null;
-            comments.setText("");
+            // Selection, its comment observer and comments are cleared, so a later answer or
+            // delete cannot target the deleted doubt.
+            clearSelection();
         });
         // A picker is a device: the app makes a small image file and uploads it.
         findViewById(R.id.upload).setOnClickListener(v -> {
@@ -178,7 +187,66 @@
             // A question "Why?" with 3 comments shows as "Why? (3)".
             for (DoubtsModel d : doubtList) rows.add(d.getQuestion() + " (" + d.getTotalComments() + ")");
             adapter.notifyDataSetChanged();
-        });
+            reconcileSelection(doubtList);
+        });
+    }
+
+    private void selectDoubt(DoubtsModel doubt) {
+        selectedDoubt = doubt;
+        // A direct choice replaces any selection still waiting to be restored.
+        pendingSelectedId = null;
+        status.setText(doubt.getQuestion());
+        // Drops the previous doubt's comment observer, so comments from an earlier selection
+        // cannot overwrite the current one.
+        if (commentData != null) commentData.removeObservers(this);
+        commentData = doubtsViewModel.getAllComments(doubt.getDoubtId());
+        commentData.observe(this, commentList -> {
+            StringBuilder text = new StringBuilder();
+            // Two comments from A and B give "A: x\nB: y"; trim removes the final newline.
+            for (DoubtCommentModel c : commentList) text.append(c.getUserName()).append(": ").append(c.getComment()).append('\n');
+            comments.setText(text.toString().trim());
+        });
+    }
+
+    private void clearSelection() {
+        selectedDoubt = null;
+        pendingSelectedId = null;
+        if (commentData != null) commentData.removeObservers(this);
+        commentData = null;
+        comments.setText("");
+    }
+
+    /**
+     * Matches the live or restored selection against a freshly loaded list by doubt id.
+     */
+    private void reconcileSelection(List<DoubtsModel> doubtList) {
+        String wanted = selectedDoubt != null ? idOf(selectedDoubt) : pendingSelectedId;
+        if (wanted == null) return;
+        for (DoubtsModel d : doubtList) {
+            if (wanted.equals(idOf(d))) {
+                // A restored id is applied like a tap; a live one just takes the fresh object.
+                if (selectedDoubt == null) selectDoubt(d);
+                else selectedDoubt = d;
+                return;
+            }
+        }
+        // A live selection missing from the new list (another mode, or deleted) is dropped; a
+        // pending one waits, since an early emission may not hold the doubt yet.
+        if (selectedDoubt != null) clearSelection();
+    }
+
+    private static String idOf(DoubtsModel doubt) {
+        Object id = doubt.getDoubtId();
+        return id == null ? null : String.valueOf(id);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MY_DOUBTS, isMyDoubts);
+        outState.putString(KEY_IMAGE_PATH, imagePath);
+        // A selection still waiting for its list is saved again, so a second recreation keeps it.
+        outState.putString(KEY_SELECTED_DOUBT, selectedDoubt != null ? idOf(selectedDoubt) : pendingSelectedId);
     }
 
     @Override
